A deadline timer built with a start date posts a text every second, but the text never changes: the time left is always measured from the same fixed date. Anyone who wants a countdown that begins at a chosen date, rather than at the current time, gets a frozen display. Please let the creator of a timer ask for the start date to run on with the countdown, so the text drops second by second and the state at the very end is posted too. Timers created as they are today must behave exactly as before.

The timer has two ways of choosing the moment it measures from. Without a start date it asks the helper for the current time, so each tick sees a later moment and the text counts down. With a start date it converts that same date on every tick. The deadline is fixed as well, so the period between the two never changes, and the same text goes out once per second for the whole countdown. The comment above the branch says so openly.

The cause is that onTick receives millisUntilFinished and ignores it. That argument is the one thing that differs from tick to tick when a start date is given. The constructor also hands millisInFuture to the superclass without keeping it, so the class cannot tell how far the countdown has come. If I keep the total length, elapsed time is the total less what is left, and adding that to the start date gives a reference moment that moves.

A fixed reading may be exactly what someone wants, for example to show the length of a window between two dates. The helper creates its timer with four arguments, and that call has to go on giving what it gives now. So I make this a choice at construction: the four-argument constructor stays and delegates with false, and a second one takes a boolean called advanceFromStart. A setter would allow the mode to flip halfway through a countdown, which nobody needs and which would make the text jump.

I could instead note the wall-clock time at creation and measure the difference on each tick. That brings in a second clock, and the text would jump if the user changed the device time. The countdown already reports its own progress, so deriving elapsed time from millisUntilFinished keeps the text and the end of the timer on the same footing. It also needs nothing new from the helper.

Ticks do not land exactly on the second. The first normally arrives a few milliseconds after the start, and the text goes no finer than seconds, so raw elapsed time would probably make a five-minute countdown open one second short. I therefore round elapsed time down to whole ticks before using it. The interval is now needed in two places, the superclass call and this rounding, so it becomes a constant, TICK_MILLIS, with the same value of 1000.

Take a start of 10:00:00, a deadline of 10:05:00 and a length of 300000 ms. On a tick with 296990 ms left, the present code measures from 10:00:00 and posts a text for five minutes and no seconds, as it does on every other tick. With the option on, elapsed time is 3010 ms, which rounds down to 3000. The reference becomes 10:00:03 and the text stands for four minutes and 57 seconds. With the option off, the reference is still 10:00:00 and the text is the one posted today.

The end needs its own step. onFinish only cancels the helper's timer, and ticks come while there is still time left, so an advancing countdown would stop on the text of its last tick. I move the formatting into a private method that takes the elapsed time, and onFinish calls it with the full length before cancelling. In the example the reference is then 10:05:00, equal to the deadline. The comparison is end.compareTo(now) <= 0, so equality already counts and the expired text is posted. Rounding must not apply here: a length of 4500 ms with a deadline 4.5 seconds after the start would round to 4000 and leave half a second, missing the expired text.

The length and the distance between the two dates are separate inputs, and I do not force them to agree. If the length is shorter, the last text shows what is still left; if it is longer, the expired text appears before the timer ends. A negative length would push the start date backwards in the final step, so the stored total is held at zero or more, while the superclass still receives the value as passed. Without a start date the option has nothing to act on, because the current time already moves, so the flag is stored as false in that case and onFinish posts nothing extra.

Several comments have to follow. The one above the branch says that a start date always gives a constant text, which becomes true only for the default mode. The header should mention the new mode and its last text, and the remark beside postValue should say that the end of an advancing countdown publishes as well.

A test can call onTick and onFinish directly with a fake helper and look at the posted texts. It should pin that the four-argument form posts equal texts for different millisUntilFinished values and posts nothing on finish. With the option on, it should check that 296990 and 296001 ms left give the same text, that 295990 gives the next one down, and that finishing posts the expired text before the cancel. One case without a start date and with the option on should show that finishing posts nothing.

@@ -2,6 +2,9 @@
  * Counts down to a deadline once per second. On every tick it formats the time left as days,
  * hours, minutes and seconds and posts the text to the helper's live data. The helper supplies the
  * current time and converts dates. When the countdown ends, the helper's timer is cancelled.
+ *
+ * A timer with a start date can let that date run on with the countdown. Such a timer also posts
+ * the text for the very end, just before the helper's timer is cancelled.
  */
 package app.support;
 
@@ -14,38 +17,72 @@
 import org.joda.time.PeriodType;
 
 public final class DeadlineTimer extends CountDownTimer {
+  private static final long TICK_MILLIS = 1000L;
+
   final CountdownTimerHelper clock;
   final Date start;
   final Date deadline;
+  // Length of the whole countdown, never negative.
+  final long totalMillis;
+  // True when the start date moves on with the countdown. Always false without a start date.
+  final boolean advancing;
 
   DeadlineTimer(Date start, CountdownTimerHelper clock, Date deadline, long millisInFuture) {
-    // Ticks every 1000 ms for millisInFuture milliseconds.
-    super(millisInFuture, 1000L);
+    this(start, clock, deadline, millisInFuture, false);
+  }
+
+  /**
+   * With advanceFromStart, the time left is measured from the start date plus the part of the
+   * countdown that has passed. The option has no effect when start is null, because the current
+   * time moves on by itself.
+   */
+  DeadlineTimer(Date start, CountdownTimerHelper clock, Date deadline, long millisInFuture,
+      boolean advanceFromStart) {
+    // Ticks every TICK_MILLIS for millisInFuture milliseconds.
+    super(millisInFuture, TICK_MILLIS);
     this.start = start;
     this.clock = clock;
     this.deadline = deadline;
+    this.totalMillis = Math.max(0L, millisInFuture);
+    this.advancing = advanceFromStart && start != null;
   }
 
   @Override
   public void onFinish() {
+    // Ticks come while time is left, so the text for the end itself is still to be posted.
+    if (this.advancing) {
+      publishRemaining(this.totalMillis);
+    }
     this.clock.getTimer().cancel();
   }
 
   @Override
   public void onTick(long millisUntilFinished) {
+    // Ticks arrive slightly late. Counting only whole ticks keeps the text from running ahead.
+    long elapsed = this.totalMillis - millisUntilFinished;
+    publishRemaining(elapsed - elapsed % TICK_MILLIS);
+  }
+
+  // Posts the text for the moment when elapsedMillis of the countdown have passed.
+  private void publishRemaining(long elapsedMillis) {
     StringBuilder builder = new StringBuilder();
     DateTime now;
     // Without a start date, remaining time is measured from the current time in the configured time zone. With one, it is
-    // measured from that fixed date, so the text does not change between ticks.
+    // measured from that fixed date, so the text does not change between ticks, unless the timer
+    // is advancing: then the elapsed part of the countdown is added to the date.
     if (this.start == null) {
       now = this.clock.currentTime();
     } else {
       now = this.clock.toDateTime(this.start);
+      if (this.advancing) {
+        now = now.plus(elapsedMillis);
+      }
     }
 
     DateTime end = this.clock.toDateTime(this.deadline);
     Period remaining = new Period(now, this.clock.toDateTime(this.deadline), PeriodType.dayTime());
-    // A deadline at or before the reference time yields only the fixed expired text.
+    // A deadline at or before the reference time yields only the fixed expired text. An advancing
+    // timer that is exactly as long as the span from start to deadline gets here when it finishes.
     if (end.compareTo(now) <= 0) {
       builder.append(StringTable.decode(17051));
     } else {
@@ -84,7 +121,8 @@
       }
     }
 
-    // Every tick publishes a new string, including in the expired case.
+    // Every tick publishes a new string, including in the expired case. The end of an advancing
+    // countdown publishes one as well.
     this.clock.getLiveData().postValue(builder.toString());
   }
 }
